When someone who is not logged in taps the evaluate view on the evaluations screen, they are sent to log in, and that is where their tap ends. After logging in they come back to the plain list and have to tap again to write anything. Logging in for this reason should lead straight on to the comment screen for the same activity, even if the system had to rebuild the evaluations screen meanwhile. Backing out of the login should simply show the list, freshly loaded, and a later login must not open anything unasked.

The evaluate view is the only way from this screen to writing an evaluation, and onClick treats it as two separate cases. With MyApplication.isLogin true, it builds an intent for CommentActivity, puts activityId under "one" and starts it. With it false, it shows the toast 请先登录!!! and starts LoginActivity. Nothing in the second case records why the login was opened, so once it is over the screen has no idea that the user wanted to comment.

The return then goes through onResume, which sets page to 1, clears mData and reloads, whatever the reason for the return. Take activity id "12" and a logged-out user. They tap, log in and come back to page 1 of the list, and only a second tap starts CommentActivity with "one" set to "12". The login asks for effort precisely because they wanted to write, so losing the tap at that point is the worst place to lose it.

What I want is a small memory of the tap: a boolean, commentAfterLogin, set just before LoginActivity starts and read on the next onResume. If it is set and MyApplication.isLogin is now true, the screen goes on to CommentActivity. For id "12", the same single tap and a successful login now lead to CommentActivity with "one" set to "12", with no second tap.

The obvious alternative is to start the login for a result and go on from the result callback. I prefer not to rest on that. I would have to check what result LoginActivity sets, if any, and how it is launched, since some launch modes return a cancelled result at once on older Android versions. The static isLogin flag is already what this screen trusts to decide whether commenting is allowed, so asking it again on return is consistent. onResume would need to know about the pending step in any case, because it runs after a result callback and would otherwise start its usual reload.

That reload deserves thought. If onResume cleared the list, asked for page 1 and then opened CommentActivity, the request would serve a screen that is immediately covered. Worse, coming back from CommentActivity runs onResume again and asks for page 1 once more. The header comment says that one listener appends each page to mData, so if the first reply were slow, both could land after the second clear and every row would appear twice. So when the screen is only passed through, onResume returns before touching page or mData. The old rows stay where they are beneath CommentActivity, and the return from there does the full reload, which is also when a new evaluation can show up.

The memory has to be short-lived. If the user backs out of the login, isLogin is still false, and the flag must not linger: otherwise they could log in from somewhere else later, return here and be thrown into a comment form they no longer expect. I therefore compute the decision first and reset the flag unconditionally before acting on it. In that case, with commentAfterLogin true and isLogin false, the decision comes out false, the flag is cleared, and the list goes on to be cleared and reloaded from page 1 exactly as it is today. Clearing it before opening CommentActivity also matters, because the return from there must not open it a second time.

A plain field is lost if the system destroys this screen while the login is in front, which can happen under memory pressure or after a rotation. Then the user would log in and land on the plain list again, with the old problem back in a form that is hard to reproduce. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore callback runs after onStart and before onResume, so the value is in place when the decision is made. A missing key reads as false, which is the right default.

On a rebuilt screen that goes straight on, mData is still empty, since nothing has been loaded yet. That is harmless: CommentActivity covers the screen at once, and the return from it loads page 1 in the ordinary way. The activity id needs no saving of its own, because it comes from the intent extra "one", and Android hands a recreated activity the same intent.

Two places now open CommentActivity, the tap by a logged-in user and the return from a login, so the intent is built in one private method, openComment. That keeps the "one" key from being written twice. The tap by someone already logged in behaves as before, and the logged-out tap still shows the same toast and the same login screen.

Nothing changes for whoever opens this screen. The activity details screen starts it by intent, and on that first show the flag is false, so onResume falls through to the page 1 load. The toast text, the extra key and the requests stay as they are, apart from the one load that is deliberately skipped on the way to CommentActivity.

The comments have to follow. The header says that onResume reloads each time the screen comes back into view, and the comment on onResume itself describes every return as emptying the list. Both would be untrue for the pass-through, so each states the exception. The comment in onClick about sending users to the login instead of the form also changes its meaning, and the remark about the "one" key belongs with the method that now sets it.

A test should pin down four paths. Tapping while logged out, then resuming with isLogin true, starts CommentActivity with the same id and leaves the list untouched. Resuming with isLogin still false starts nothing and reloads, and a further resume after isLogin turns true still starts nothing. Saving and recreating the screen between the tap and the return gives the same result as not recreating it. Finally, resuming once more after CommentActivity opens does not open it again and loads page 1.

@@ -2,13 +2,16 @@
  * Lists the evaluations for one activity in a paged, pull-to-refresh list and lets the user go on
  * to write one. The activity id from the intent extra "one" is sent with each page request.
  * onResume clears the list and reloads page 1 each time the screen comes back into view, so an
- * evaluation written elsewhere shows on return. Refresh and load more call the same getData using
+ * evaluation written elsewhere shows on return. The one exception is the return from a login that
+ * a tap on the evaluate view asked for: onResume then goes on to CommentActivity and leaves the
+ * reload to the return from there. Refresh and load more call the same getData using
  * the shared page and isLoad fields, and one listener appends each page to mData, the list the
  * adapter was built on.
  */
 package com.prileto.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
      */
     private List<ActivityEvate> mData;
     private String activityId;
+    /**
+     * Key under which commentAfterLogin is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_AFTER_LOGIN = "commentAfterLogin";
+    /**
+     * True from a tap on the evaluate view by a user who is not logged in until the next onResume,
+     * which goes on to CommentActivity if the login went through.
+     */
+    private boolean commentAfterLogin = false;
 
     @Override
     protected void initLayout() {
@@ -109,28 +121,63 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_evaluate:
-                // Users who are not logged in are sent to the login screen instead. Otherwise
-                // CommentActivity gets the activity id under the same "one" key that this screen
-                // reads.
+                // Users who are not logged in are sent to the login screen first. The tap is
+                // remembered, so onResume can go on to CommentActivity once they are logged in.
                 if (!MyApplication.isLogin) {
                     CommonUtils.showToast("请先登录!!!");
+                    commentAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    Intent intent = new Intent(this, CommentActivity.class);
-                    intent.putExtra("one", activityId);
-                    startActivity(intent);
+                    openComment();
                 }
                 break;
         }
     }
 
     /**
+     * Opens CommentActivity, which gets the activity id under the same "one" key that this screen
+     * reads.
+     */
+    private void openComment() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("one", activityId);
+        startActivity(intent);
+    }
+
+    /**
+     * The system may destroy this screen while the login is in front of it, so the remembered tap
+     * is saved here and read back below.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which is where the value is used.
+        commentAfterLogin = savedInstanceState.getBoolean(KEY_COMMENT_AFTER_LOGIN, false);
+    }
+
+    /**
      * Runs on first show and again on every return, for example from CommentActivity. The list is
-     * emptied first so rows are not duplicated, and it starts again at page 1.
+     * emptied first so rows are not duplicated, and it starts again at page 1. Only a return from
+     * a login that was needed to comment goes on to CommentActivity instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The remembered tap counts for this return only. After backing out of the login, a later
+        // login opens nothing.
+        boolean goOn = commentAfterLogin && MyApplication.isLogin;
+        commentAfterLogin = false;
+        if (goOn) {
+            // The list is not loaded here, because the return from CommentActivity loads it.
+            openComment();
+            return;
+        }
         page = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
